The motion chart screen lets people swipe from day to day, but only the date label follows. The month on the calendar label stays on the first month, tapping it opens the calendar at the day the chart started with, and the previous day's total stays under the new date until another arrives. When the screen is rebuilt, it returns to the starting day. If the starting day's page is already the current one, its hourly data is never requested. The whole screen should follow the day being shown, including after a rebuild, so its parts never contradict each other.

The root of this is a single field. `nowTime` is assigned once in `onCreateView` from the arguments, falls back to the start of today, and never moves again, although the pager exists precisely so that the day can change. Its own doc comment says as much: it is the start of the day first shown. Four consumers read it as if it were the current day: the month label, the calendar click, the first date label, and the initial page move. Only the last two of these really want the starting day.

The page listener shows the gap. `onPageSelected` asks the selected page for its hourly data and calls `showTimeLabel` with `adapter.getDate(mCurrentPosition)`. That date is then dropped. Nothing in the listener touches `tvCalendar`, `tvSum` or `nowTime`, so the screen is left with one label on the new day and the others on an old one.

A concrete case makes it plain. Suppose the chart opens for 30 January and the user swipes until the selected page's date is 2 February. Under the present lines `tvTime` shows 2 February, while `tvCalendar` still reads "Jan" in an English locale, because `showMonthLabel` ran once with `nowTime`. Tapping it puts 30 January under `AGGREGATION_NOW_TIME`, so the calendar selects 30 January and loads January. With the new lines the field holds 2 February after the swipe, the label reads "Feb", and the calendar receives 2 February.

I therefore turn the field into what its readers want: `shownDay`, the day whose page is selected. It is private, so renaming it is safe, and the old name would mislead now that the value moves. One method, `showPage`, becomes the only place where a selected position turns into screen state. It reads the date, updates the field, refreshes both labels and requests the hourly data. Keeping the steps together is the point, since the present fault comes from one of them being updated and the others forgotten.

A smaller alternative would be to add `nowTime = adapter.getDate(position)` and a `showMonthLabel()` call to the listener. That fixes the month and the calendar, but the rebuild and the first page would still need handling elsewhere, and both need the same sequence the listener runs. With a named method, the listener shrinks to a single call, and `SimpleOnPageChangeListener` from the same library removes the two empty callbacks.

The total needs care. The class comment says it arrives as an `AddressHolder` event, so between selecting a page and receiving that event, `tvSum` keeps the figure of the day just left. If the request fails, that figure probably stays for good, under the wrong date. I clear the label when the day changes, before the new request goes out. An empty label for a moment is honest; a number from another day is not. I do it only when the day differs, so that asking again for the same day does not wipe a total that is already right.

This does not close every gap. A total that was requested for one page and comes in after the user has moved on would still be displayed, because all I take from the event is its text and I know of no day in it. Fixing that would mean changing what the chart pages post, which belongs elsewhere. I leave it alone and do not claim it is solved.

The rebuild is the second half. When the platform destroys and recreates the fragment, for instance on a configuration change, `onCreateView` reads the arguments again and the delayed `setCurrentItem` moves to the starting day, even though `ViewPager` restores its own selected page. So the user is pulled away from the page they were reading after 100 ms. Saving `shownDay` in `onSaveInstanceState` and preferring it when present makes the delayed move target the day the user was on.

I considered writing each shown day straight into the arguments bundle, since fragment arguments survive recreation too. However, the class comment says the same bundle goes back to the calendar screen, and writing to it on every swipe could change what another screen reads without any click. A separate key built from `CLASS_NAME` keeps the saved value private. The calendar click still writes the arguments, as it does today, so a chart view built again from that bundle opens on the day that was being viewed.

The order of precedence is then: saved day, argument day, start of today. Zero already means "not given" for the argument, and I keep that meaning for the saved value. If `onCreateView` leaves early because the peripheral is missing, `shownDay` stays zero on a fresh instance and nothing is saved. I save the day and not the page position, because positions are probably relative to the current date and could shift across midnight. For the same reason the target position is worked out before the delay: a page restored by the pager could otherwise overwrite `shownDay` first.

The last gap is in the delayed move. `ViewPager` calls `onPageSelected` only when the item actually changes. Take a `positionOf` result of 0 on a fresh pager, whose current item is also 0. Under the present lines `setCurrentItem(0)` does nothing, so `requestHourlyData` is not called from here and the chart waits for a swipe. Under the new lines the positions are compared first, and `showPage(0)` runs directly. A result of 5 on the same pager still goes through `setCurrentItem(5)` and the listener.

After a rebuild the restored page may already have triggered the listener, in which case the direct call asks the same page for its data a second time. I accept this: the first request can come before the page has a view, and repeating a read of one day's data should be harmless. Whether the page fragment copes with two requests in quick succession still has to be checked.

The listener and the delayed block both need the adapter, so it becomes a field. That means a fragment whose view is gone would otherwise keep the adapter and its pages alive, so I clear it in `onDestroyView`. The delayed block already guards against `vpChart` being null after unbinding, and I extend the guard to the adapter. The generated binding class calls `target.calendar()` and `target.close()`, and the navigator registers this class by name; neither signature changes.

A test should pin down four things. After selecting a page in another month, the month label and the value stored under `AGGREGATION_NOW_TIME` both match that page's date. The total is empty right after a change of day and untouched when the same day is shown again. Recreating the fragment from saved state lands on the saved day even when the arguments hold another. And a starting position equal to the pager's current item still leads to one hourly request.

@@ -1,10 +1,12 @@
 /*
  * Shows one peripheral's hourly motion chart, paged by day, with labels for the month, the shown
- * day and the day's total. onCreateView reads the peripheral and start time from the arguments,
- * builds a MotionRecordPagerAdapter and moves the pager to the page for that time after a short
- * delay. Selecting a page asks that page's fragment for its hourly data and updates the date
- * label. The total arrives as an AddressHolder event through the onStart subscription. The
- * calendar label sends the time back to the calendar screen in the same arguments bundle.
+ * day and the day's total. onCreateView reads the peripheral from the arguments and the day to
+ * open with from the saved state or the arguments, builds a MotionRecordPagerAdapter and moves the
+ * pager to the page for that day after a short delay. Selecting a page makes its day the shown
+ * day: both labels follow it, the total of the previous day is cleared and the page's fragment is
+ * asked for its hourly data. The total arrives as an AddressHolder event through the onStart
+ * subscription. The calendar label sends the shown day back to the calendar screen in the same
+ * arguments bundle.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.Motion.PagerFragment;
 
@@ -46,6 +48,10 @@
 
 public class MotionActivityRecordChart extends LoadTrackingFragmentCompat {
     private static final String CLASS_NAME = MotionActivityRecordChart.class.getName();
+    /**
+     * Saved state key of the shown day.
+     */
+    private static final String STATE_SHOWN_DAY = CLASS_NAME + ".shownDay";
 
     @BindView(R.id.tv_device_name)
     TextView tvDeviceName;
@@ -65,16 +71,20 @@
     private DKPeripheralInfo peripheralInfo;
     private Bundle mArguments;
     /**
-     * Start of the day first shown. It is set once in onCreateView and falls back to the start of
-     * today.
-     */
-    private long nowTime;
+     * Time of the day whose page is selected. onCreateView sets it to the day to open with, and
+     * showPage moves it along with the pager. It is 0 as long as no day has been shown.
+     */
+    private long shownDay;
+    /**
+     * Adapter of the current view, null while there is no view.
+     */
+    private MotionRecordPagerAdapter pagerAdapter;
 
     @OnClick(R.id.tv_calendar)
     public void calendar() {
-        // Stored under the key the calendar screen reads, so that screen selects this day and
-        // loads its month.
-        mArguments.putLong(ExtraKeys.Key.AGGREGATION_NOW_TIME.name(), nowTime);
+        // Stored under the key the calendar screen reads, so that screen selects the day the
+        // pager shows now and loads its month.
+        mArguments.putLong(ExtraKeys.Key.AGGREGATION_NOW_TIME.name(), shownDay);
         ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.MOTION_ACTIVITY_RECORD_CALENDAR, mArguments, ScreenNavigator.TransitionType.SLIDE_IN_LEFT);
     }
 
@@ -97,6 +107,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Picks the day to open with. The day saved before a rebuild comes first, then the day given
+     * in the arguments, then today.
+     */
+    private long readInitialDay(Bundle savedInstanceState) {
+        long day = 0;
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getLong(STATE_SHOWN_DAY, 0);
+        }
+        if (day == 0) {
+            day = mArguments.getLong(ExtraKeys.Key.AGGREGATION_NOW_TIME.name(), 0);
+        }
+        if (day == 0) {
+            day = TimeZoneHelper.INSTANCE.getStartOfToday();
+        }
+        return day;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_motion_activity_record_chart, container, false);
@@ -116,61 +144,75 @@
         if (peripheralInfo == null) {
             return view;
         }
-        nowTime = mArguments.getLong(ExtraKeys.Key.AGGREGATION_NOW_TIME.name(), 0);
-        if (nowTime == 0) {
-            nowTime = TimeZoneHelper.INSTANCE.getStartOfToday();
-        }
+        shownDay = readInitialDay(savedInstanceState);
 
         tvDeviceName.setText(peripheralInfo.getPeripheralName());
-        showMonthLabel();
-
-        MotionRecordPagerAdapter adapter = new MotionRecordPagerAdapter(getChildFragmentManager(), peripheralInfo);
-        vpChart.setAdapter(adapter);
-        vpChart.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int mCurrentPosition = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Loads the data of the selected page and updates the date label
+        // The labels are shown at once, the page itself follows after the delay.
+        showDayLabels();
+
+        pagerAdapter = new MotionRecordPagerAdapter(getChildFragmentManager(), peripheralInfo);
+        vpChart.setAdapter(pagerAdapter);
+        vpChart.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                // Only the selected page requests its hourly data. The cast assumes every page
-                // from adapter.getItem is a MotionActivityRecordChartPagerFragment.
-                MotionActivityRecordChartPagerFragment currentPage = (MotionActivityRecordChartPagerFragment) adapter.getItem(mCurrentPosition);
-
-                currentPage.requestHourlyData();
-
-                showTimeLabel(adapter.getDate(mCurrentPosition));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPage(position);
             }
         });
-        // The label is shown at once for the start time. The page move runs 100 ms later on the
-        // pager's message queue, and onPageSelected then refreshes the label and requests that
-        // page's data.
-        showTimeLabel(nowTime);
-        int position = adapter.positionOf(nowTime);
+        // The position is taken now, because a page restored by the pager may change shownDay
+        // before the delay is over.
+        openPageLater(pagerAdapter.positionOf(shownDay));
+
+        HistoryManager.INSTANCE.registerHistoryListener();
+
+        return view;
+    }
+
+    /**
+     * Moves the pager to the given page 100 ms later on the pager's message queue.
+     */
+    private void openPageLater(int position) {
         vpChart.postDelayed(() -> {
             // The view may have been destroyed and unbound within the delay, which leaves vpChart
             // null.
-            if (vpChart != null) {
+            if (vpChart == null || pagerAdapter == null) {
+                return;
+            }
+            if (vpChart.getCurrentItem() == position) {
+                // The pager reports no selection for the page it is already on.
+                showPage(position);
+            } else {
                 vpChart.setCurrentItem(position);
             }
         }, 100);
-
-        HistoryManager.INSTANCE.registerHistoryListener();
-
-        return view;
-    }
-
-    private void showMonthLabel() {
+    }
+
+    /**
+     * Makes the day of the given page the shown day, updates the labels and loads the page's data.
+     */
+    private void showPage(int position) {
+        long day = pagerAdapter.getDate(position);
+        if (day != shownDay) {
+            // The total still on screen belongs to the day being left. The new one arrives as an
+            // event once the page has its data.
+            tvSum.setText(null);
+        }
+        shownDay = day;
+        showDayLabels();
+
+        // Only the selected page requests its hourly data. The cast assumes every page from
+        // pagerAdapter.getItem is a MotionActivityRecordChartPagerFragment.
+        MotionActivityRecordChartPagerFragment currentPage = (MotionActivityRecordChartPagerFragment) pagerAdapter.getItem(position);
+        currentPage.requestHourlyData();
+    }
+
+    private void showDayLabels() {
+        showMonthLabel(shownDay);
+        showTimeLabel(shownDay);
+    }
+
+    private void showMonthLabel(long millis) {
         Calendar tempCalendar = Calendar.getInstance(TimeZoneHelper.INSTANCE.getDeviceTimeZone());
-        tempCalendar.setTimeInMillis(nowTime);
+        tempCalendar.setTimeInMillis(millis);
 
         // Gives the short month name in the default locale, taken in the device zone.
         tvCalendar.setText(tempCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
@@ -217,8 +259,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is saved and not the page position, so that it does not depend on how the
+        // adapter numbers its pages after the rebuild.
+        if (shownDay != 0) {
+            outState.putLong(STATE_SHOWN_DAY, shownDay);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and its pages belong to the view that is going away.
+        pagerAdapter = null;
         try {
             // Already-cleared bindings make unbind throw, which is ignored here.
             if (this.unbinder != null) {
